Opening the about screen does avoidable work on the main thread before anything is drawn: arithmetic nobody reads, and building the toast. Get the first frame up sooner. The same toast should still follow each creation, slightly later, and may be missed if the window never appears.

onCreate runs on the main thread, and the window cannot draw until it returns. After the last click listener is attached, the method still takes two square roots, squares them again and stores the results in value and value2, which nothing reads afterwards. It then resolves a string, builds a toast and shows it, all ahead of the first frame. The arithmetic is tiny but pure waste. The toast is probably the larger part, since makeText may construct a view, depending on the platform version, and show has to call into a system service.

The arithmetic can simply go: Math.sqrt and Math.pow have no side effects. For 0x3d1, which is 977, the present lines compute about 31.26, square it back to roughly 977 and drop it; with the new lines nothing is computed and nothing differs for the user. The toast has to stay, so I hand it to the decor view's post. Before the view is attached, post holds the Runnable until the window is attached and goes through its first traversal, which is the moment I want. A fixed delay would only guess at that moment, and a background thread is the wrong place for a toast. Showing it only when savedInstanceState is null would save work too, but would change when users see it.

Take a normal launch. Today the toast is requested inside onCreate, before any layout. Afterwards onCreate returns with the Runnable queued, and the same string resource is shown with LENGTH_SHORT once the window is up. A recreation with a non-null savedInstanceState queues its own toast in the same way. The one visible difference besides timing is an activity that finishes before its window is attached: its toast may never appear. I accept that, because the message belongs to a screen the user did not get to see. I add no isFinishing check, so a screen closed just after it appears can still show the toast.

The class comment says the toast is shown as part of the setup, so its wording has to follow. A test should launch the activity, let the main looper go idle and check that exactly one toast with the expected text appears, then recreate it and expect one more. A check made straight after onCreate, without draining the looper, would be too early.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen: onCreate inflates one layout, looks up eleven views by resource id, gives each
- * its own click listener, then shows a short toast. Three listener classes share the views, and
- * each instance is told apart by an integer index. What a click does is left to those listeners;
- * this class keeps no fields of its own.
+ * its own click listener, then queues a short toast that is built only once the window is up.
+ * Three listener classes share the views, and each instance is told apart by an integer index.
+ * What a click does is left to those listeners; this class keeps no fields of its own.
  */
 package com.lorvitra.anxinworkhonoe.data.screens8;
 
@@ -62,12 +62,14 @@
         View lp = findViewById(2131233038);
         lp.setOnClickListener(new ActionClickListener2(this, lp, 0));
         
-        double value = Math.sqrt(0x3d1);
-        value = Math.pow(value, 2);
-        double value2 = Math.sqrt(0x322);
-        value2 = Math.pow(value2, 2);
-        // The toast appears after every listener is attached, each time onCreate runs. Its text
-        // comes from a string resource.
-        Toast.makeText(this, getString(2131820932), Toast.LENGTH_SHORT).show();
+        // The toast is queued each time onCreate runs, and its text comes from a string resource.
+        // The decor view holds the Runnable until the window is attached, so building the toast
+        // does not delay the first layout.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AboutActivity.this, getString(2131820932), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
